The Huffman table builder can quietly break symbols that are already in the tree. A code containing a character other than '0' or '1' is abandoned halfway, but the nodes made for its earlier bits stay behind. A duplicate code silently replaces the earlier symbol. A code that extends an existing one, or is a prefix of one, leaves a symbol that decode can never emit.

Building should reject any code that would corrupt the tree, log it, and leave every earlier code decodable. Output for the current table must not change.

The constructor feeds each SYMBOLS/CODES pair to addCode. That method walks the code one character at a time from root and creates zeroChild or oneChild nodes as needed. It puts the symbol on the node reached when i equals lastIndex. When it meets a character that is neither '0' nor '1', it logs and returns. Its own comment admits that nodes already created for earlier bits remain, with no symbol. Nothing checks what is already in the tree.

Decode only emits at a node where isLeaf() holds and symbol is non-null, and then it resets to root. So it relies on every symbol sitting on a childless node, and on every childless node holding a symbol. addCode promises neither.

The first failure is a bad character after a valid prefix. Say "1" is the code for A and a later code reads "10x". The walk reaches A's node on the first bit. It creates a zeroChild under it on the second bit, then hits 'x' and stops. A's node now has a child, so isLeaf() is false. decode("1") steps into that node, emits nothing and runs out of bits, so it returns "". The stray zeroChild is itself a childless node with no symbol. Input that walks into it gets stuck there and fails on the next bit. One typo in one table entry makes a healthy symbol impossible to decode.

The second failure is prefix clashes. With "10" for A followed by "100" for B, the current walk lands on A's node and gives it a zeroChild labelled B. decode("100") returns "B", but decode("10") returns "", and A can never appear in output. In the reverse order, "100" first and then "10", the symbol A goes onto an inner node. decode passes through that node without emitting it. A duplicate code simply overwrites symbol, so the earlier entry disappears. None of these cases logs anything.

The fix belongs in addCode: validate the whole code before creating a single node. I split this into two checks. A static isBinary helper rejects any character other than '0' and '1' up front, reusing the existing log message. A conflictsWithTree helper follows the existing tree along the bits without creating nodes. If it meets a null child, the rest of the path is new and cannot clash, so the code is acceptable. If it meets a node that already holds a symbol, an earlier code is a prefix of this one, or the same code is repeated, and the new code is rejected. If every bit follows an existing node without meeting a symbol, the walk ends on an inner node. That means the new code is a prefix of something already there, and it is rejected too.

The last conclusion depends on the first check. Once no half-built path can be left behind, every node other than root is created either on the way to a symbol or as the labelled node itself. So a symbol-less node reached this way always has children.

With validation done first, the building loop no longer needs its error branch. I turn `else if (c == '1')` into a plain else with a comment saying the other characters are already ruled out. I keep the index loop and the `i == lastIndex` assignment as they are. Their comment gains a sentence saying the labelled node is always newly created here, with no children and no earlier symbol. That follows from conflictsWithTree returning false only after it met a missing child.

I considered two alternatives the code invites. One is throwing from the constructor when the table is inconsistent. That would surface inside getInstance and take down the chart parser's decoding entirely. This class reports trouble with Log.e and carries on, so rejecting only the offending entry fits better. The other is letting a later code win a clash, which is what the overwrite does today for duplicates. I prefer first-come-first-served: the earlier entry in the arrays keeps its place and its leaf stays intact. It also means a clash never has to tear down nodes that already exist, so the tree only ever grows.

For the example tables, the new lines give these results. With "1"→A followed by "10x", isBinary rejects the second code before any node exists, and decode("1") returns "A". With "10"→A followed by "100"→B, conflictsWithTree meets A's symbol on the second bit and rejects B. decode("10") then returns "A". In a tree holding only that code, decode("100") emits A after two bits, resets to root, and finds no zeroChild for the final bit, so it returns "", as the existing else branch already does. In the reverse order, "10" is rejected because its walk ends on the inner node that leads to "100".

The shipped table must come through untouched. Reading the two arrays, I count 39 entries in each, every code made only of '0' and '1', and no code starting another. The codes beginning with "0100" against the "0101…" group, and "10100" against "1010100"/"1010101", are the spots that look close, but they diverge. So every shipped pair still enters the tree exactly as before, and decode gives the chart parser byte-for-byte the same text for the same bit string.

decode itself does not change. Its comment about emitting only at a childless node with a symbol stays true. I extend it to say that, with the prefix-free table addCode now enforces, every childless node below root holds a symbol, so no table symbol is unreachable. The remark about leftover trailing bits stays, because that behaviour is deliberately untouched. The top-of-file summary, the SYMBOLS/CODES javadoc and the addCode javadoc all still describe the old unconditional labelling, so I update them to mention the checks and the fact that the earlier entry wins.

For edge cases: an empty or null code still returns early through TextUtils.isEmpty before toCharArray, as it does now. A symbol passed as null would end up on a leaf where decode's null check skips it. The arrays hold no nulls, so I leave that alone. The new log message includes the code and the symbol so a bad table entry can be found.

A test should decode every shipped code on its own and check that it yields its paired symbol. It should also decode a concatenation of all 39 codes and check the full 39-character result, to pin down that the current table is unaffected. The builder cases need the arrays swapped, probably through reflection since they are private statics. Those cases should cover a bad character after a valid prefix, a duplicate, and a prefix clash in both orders, and each time check that the earlier symbol still decodes.

@@ -1,8 +1,10 @@
 /*
  * Turns strings of '0' and '1' characters into text using a fixed code table. A lazily created
- * singleton builds a binary tree once. Each code is walked bit by bit, and its symbol is stored on
- * the node its last bit reaches. decode then follows the tree bit by bit, appends a symbol at each
- * leaf and restarts from the root.
+ * singleton builds a binary tree once. Each code is checked first: it must consist of '0' and '1'
+ * only and must neither equal, extend nor be extended by a code already in the tree. A code that
+ * passes is walked bit by bit, and its symbol is stored on the new childless node its last bit
+ * reaches; a code that fails is logged and leaves the tree untouched. decode then follows the tree
+ * bit by bit, appends a symbol at each leaf and restarts from the root.
  */
 package com.talvivex.android.libtc.chart.decode;
 
@@ -16,7 +18,9 @@
 
     /**
      * SYMBOLS[i] pairs with CODES[i]. The constructor loops over CODES.length, so only symbols
-     * with a matching code index enter the tree.
+     * with a matching code index enter the tree. A code that contains other characters than '0'
+     * and '1', repeats an earlier code, or is a prefix of or prefixed by an earlier code is
+     * skipped, and the earlier entry keeps its place.
      */
     private static String[] SYMBOLS = new String[] { "l", "i", "g", "a", "y", "z", "j", "e", "o", "q", "x", "8", "p", "5", "w", "1",
             "k", "2", "c", "4", "r", "3", "v", "#", "u", "n", "$", "t", "h", "f", "b", "s", "m", "d", "-", "0", "6", "7", "9" };
@@ -59,6 +63,10 @@
     /**
      * build huffman tree
      *
+     * Adds one code only if it keeps the tree a valid prefix code: every symbol sits on a
+     * childless node and every childless node below the root holds a symbol. A rejected code is
+     * logged and leaves no node behind, so earlier codes stay decodable.
+     *
      * @param symbol: "l", "i", "g", "a", "y", "z" , etc
      * @param code: "1010101", "1010100", "1000101", "1000100", etc
      */
@@ -66,9 +74,22 @@
         // A null or empty code adds nothing to the tree.
         if(TextUtils.isEmpty(code)) return;
 
+        char[] chars = code.toCharArray();
+
+        // Check the whole code before creating any node. A rejected code must leave the tree as it
+        // was: a half-built path would turn an existing leaf into an inner node and make its symbol
+        // impossible to decode.
+        if (!isBinary(chars)) {
+            Log.e(TAG, "Build HuffmanTree error! path is not equal to '0' or '1'.");
+            return;
+        }
+        if (conflictsWithTree(chars)) {
+            Log.e(TAG, "Build HuffmanTree error! code " + code + " for symbol " + symbol
+                    + " clashes with a code already in the tree.");
+            return;
+        }
+
         HuffmanNode current = root;
-
-        char[] chars = code.toCharArray();
         int len = chars.length;
         int lastIndex = chars.length - 1;
 
@@ -80,24 +101,57 @@
                     current.zeroChild = new HuffmanNode();
                 }
                 current = current.zeroChild;
-            } else if (c == '1') {
+            } else {
+                // isBinary has already ruled out every other character, so this bit is '1'.
                 if (current.oneChild == null) {
                     current.oneChild = new HuffmanNode();
                 }
                 current = current.oneChild;
-            } else {
-                // Any character other than '0' or '1' stops the build for this code. Nodes already
-                // created for earlier bits remain, with no symbol.
-                Log.e(TAG, "Build HuffmanTree error! path is not equal to '0' or '1'.");
-                return;
             }
 
             // Only the node reached by the last bit gets the symbol. For example, code "101" walks
-            // root→1→0→1 and labels only the third node.
+            // root→1→0→1 and labels only the third node. conflictsWithTree has already made sure
+            // this node is newly created here, so it has no children and no earlier symbol.
             if (i == lastIndex) {
                 current.symbol = symbol;
             }
         }
+    }
+
+    /**
+     * @return true if every character is '0' or '1'
+     */
+    private static boolean isBinary(char[] chars) {
+        for (char c : chars) {
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the existing tree along the given bits without creating nodes.
+     *
+     * @return true if an earlier code is a prefix of this one (a symbol on the way), the same
+     * code was added before (a symbol at the end), or this code is a prefix of an earlier one
+     * (the walk ends on an existing inner node)
+     */
+    private boolean conflictsWithTree(char[] chars) {
+        HuffmanNode current = root;
+        for (char c : chars) {
+            current = (c == '0') ? current.zeroChild : current.oneChild;
+            if (current == null) {
+                // From here on the path is new, so nothing below it can clash.
+                return false;
+            }
+            if (current.symbol != null) {
+                return true;
+            }
+        }
+        // Every bit followed an existing node without meeting a symbol, so the code ends on an
+        // inner node that already leads to longer codes.
+        return true;
     }
 
     /**
@@ -128,8 +182,9 @@
             }
 
             // A symbol is emitted only at a childless node that holds a symbol, and the walk then
-            // resets to the root. Bits left after the last complete code add nothing to the
-            // result.
+            // resets to the root. Since addCode keeps the table prefix-free, every childless node
+            // below the root holds a symbol, so no symbol in the table is unreachable. Bits left
+            // after the last complete code add nothing to the result.
             if (current.isLeaf() && current.symbol != null) {
                 sb.append(current.symbol);
                 current = root;
